The API server that the tests run against comes up on a different port every run, so a developer paused in a test cannot keep a browser or proxy set up against it. Let the port be fixed for a run with the system property stub.port. Runs without the property should behave as they do now, and a value that is not a number should fail clearly.

SERVER is created with StandInServer.start(0). Zero is the usual way to ask the system for any free port, so the address is known only once the JVM is up, and it probably changes from run to run. That suits an unattended run, but it is awkward when I stop at a breakpoint and want to query the server from outside with a saved request or a proxy rule. Nothing in the present lines lets me choose the port.

The static block already passes the address to the app through a system property, api.host, so another property is the natural way in. It has to be read while SERVER is being initialised, which a static helper method can do. I do not want to hard-code a port, because two test JVMs on one machine would then collide; zero must stay the default. Integer.getInteger would be shorter, but it silently returns its default for a malformed value, and the developer would be left wondering why the chosen port is dead. I prefer to parse the value and throw with the property's name in the message.

With stub.port=8099 the present code still calls start(0); afterwards it calls start(8099). With the property absent or empty, the call remains start(0). With stub.port=80a the present code ignores the value, whereas the new code throws an IllegalArgumentException saying "stub.port is not a port number: 80a". As this happens in static initialisation, it surfaces as the cause of an initialiser error. A number outside the valid range goes to the server unchanged, and start probably rejects it; I have not confirmed that.

Everything downstream takes the address from SERVER.url(): the api.host setting does, and so do the helpers and tests that build request or video addresses, so they follow the chosen port. The property has to reach the test JVM itself, which may need forwarding in the build. A check should pin down the absent, numeric and malformed cases, each in a fresh JVM because SERVER is created once.

@@ -15,9 +15,12 @@
  * port and the app pointed at it by the "api.host" setting that MyApplication reads. Each test is a
  * process of the app: the static state the JVM keeps is set back before it (AppFlows.freshProcess),
  * and its requests under way end with it (AppFlows.endProcess).
+ *
+ * The server takes any free port, or the one given by the system property "stub.port", so that a
+ * browser or a proxy can be kept on it while a test is being debugged.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    public static final StandInServer SERVER = StandInServer.start(0);
+    public static final StandInServer SERVER = StandInServer.start(serverPort());
 
     static {
         System.setProperty("api.host", SERVER.url());
@@ -25,6 +28,19 @@
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    /** The port set by "stub.port", or 0 for any free one. */
+    private static int serverPort() {
+        String port = System.getProperty("stub.port");
+        if (port == null || port.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stub.port is not a port number: " + port, e);
+        }
     }
 
     @Override
